The pool keeps an idle connection forever, however long it sits unused. Many servers and firewalls drop sessions that stay quiet too long. Without a test query such a connection still looks open and is handed out, and the caller's first statement then fails. I want an optional limit, in milliseconds, on how long a connection may stay idle. A connection idle past the limit should be closed and replaced, not served. The limit stays off by default.

Today `getConnection` pops the newest idle element and checks only two things. If `con` is null or `isClosed()` reports true, it drops the element and loops. If `testInterval > 0`, a `testQuery` is set and the element's `lastUsed` is older than the interval, it runs the test query. Nothing else looks at how long the connection has been idle. Without a test query, a connection idle for hours is served as long as the driver has not noticed the close. `isClosed()` usually reports only an explicit close, not a session the server or the network has silently dropped. `lastUsed` is already stamped in `run` when the connection is created and again in `free` when it is returned, so the age I need is already tracked.

The test-query path suggests reusing `testInterval`, but that mechanism probes and keeps. A maximum idle age is a different policy: retire the connection without a round trip, which also works on databases where no test query is configured. So I add a separate `maxIdleTime` field with a getter and setter. Its default of 0 means disabled, so existing callers see no change. The check becomes a new `else if` branch placed between the closed check and the test-query branch. An element that is too old is closed, counted in `discardedconnections`, and the loop continues. The element is already off the list because of `removeLast`, so nothing else has to be cleaned up. Putting the check before the test branch also saves a pointless test query on a connection about to be retired. Closing happens inside the `synchronized (availableConnections)` block, just as the failed-test path does, and errors from `close` are swallowed the same way.

After the discard, the loop may find the list empty. Because `totalConnections()` has just dropped by one, the existing else branch can start a background connect and wait as usual. So a stale connection is replaced, not reported as busy. If several idle elements are all stale, the loop works through them one by one from the newest. A freshly created connection is stamped with the current time in `run`, so it cannot be discarded the moment it arrives unless the limit is tiny. If the limit is shorter than `testInterval`, the test query never runs, which is acceptable because the stricter policy wins. A negative value behaves like 0.

For example, take a pool with no test query and a connection returned 90 seconds ago. Today it is served. With `setMaxIdleTime(60000)` it is closed, `discardedconnections` goes from 0 to 1, and the caller gets a new connection once the background connect finishes. The same connection returned 30 seconds ago is served as before. With the default of 0, the new branch never fires and behaviour is exactly as now.

A test should use `new DbcPool(DRIVER, URL, 1, 1)`. It should take and free one connection, set the limit to 1 ms, sleep briefly and call `getConnection` again. It should then assert a different Connection object, `createdConnections()` equal to 2, and the discarded count visible in `getState()`. A second case should leave the limit at 0 and assert that the same connection comes back.

@@ -83,6 +83,12 @@
 	private String testQuery = null;
 
 	private long testInterval = 5 * 60 * 1000L; // 5min
+
+	/**
+	 * Milliseconds an idle connection may stay in the pool before getConnection closes it instead
+	 * of serving it; 0 or less keeps idle connections without limit.
+	 */
+	private long maxIdleTime = 0;
 
 	public DbcPool() throws SQLException {
 		this(null, null, null, null, 0, 5, true);
@@ -156,6 +162,17 @@
 						// The dead element is already off the list, so it is dropped and the loop
 						// tries again.
 						existingConnection = null;
+						continue;
+					} else if (maxIdleTime > 0
+							&& existingConnection.lastUsed < System
+									.currentTimeMillis() - maxIdleTime) {
+						// Idle longer than maxIdleTime: close it and count it as discarded. It is
+						// already off the list, so the loop tries again and may open a new one.
+						try {
+							discardedconnections++;
+							existingConnection.con.close();
+						} catch (Exception dc) {
+						}
 						continue;
 					} else if (testInterval > 0
 							&& (testQuery != null)
@@ -482,6 +499,14 @@
 		this.testInterval = testInterval;
 	}
 
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
 	public String getConnectstr() {
 		return connectstr;
 	}
